The session table name is fixed in the code. The constant is called a default, yet a deployment cannot choose another name, which gets in the way when several applications share a database schema or table names follow a local convention. Let operators set it with the property idm.session.table-name, as a plain or schema-qualified name. The attribute table should follow the chosen name, and surrounding whitespace should be ignored. An unusable name, including a blank or quoted one, should stop startup with a message naming the property. Without the property, everything stays on spring_session.

The setup method runs after injection and calls setTableName with DEFAULT_TABLE_NAME, which is the literal "spring_session". Nothing in that call depends on the environment, so the name is only a default by title. The one value that does come from configuration here is the inactivity timeout, taken from SessionManagementConfiguration. Someone who needs a different table has to change code and rebuild, which is a lot of effort for something that belongs to the deployment.

The good news is that the queries are already prepared for another name. The class comment says each one carries a %TABLE_NAME% placeholder that the repository fills in, and that attributes live in a table with the same name plus "_attributes". The setup comment adds that the name must be set before the queries, since substitution happens as each query is set. So one value at the existing setTableName call is enough to move both tables, as long as that call stays first. No SQL statement needs to change.

For the source of the value I consider adding a getter to SessionManagementConfiguration, next to the timeout. That means touching a second class and learning how it binds its properties, which is more than this needs. A third constructor argument would also work, but the constructor is public, and any code that builds the class with two arguments would stop compiling. An injected field with @Value avoids both problems. Injection of the field is complete before the @PostConstruct method runs, and initialising it to the default keeps the class usable when it is built by hand.

I give the property its own name, idm.session.table-name, and do not borrow a framework key. An environment may already carry a framework setting that has no effect on this call today, and honouring it suddenly could point the application at a different table. With a fresh name, an installation that sets nothing resolves the placeholder to its fallback, spring_session, and keeps its existing sessions.

The name goes straight into SQL text and gets a suffix, so not every legal table name works. A quoted name is the clearest trap: with backticks around idm-session, the attribute table becomes the quoted part followed by a bare _attributes outside the quotes, which is not the name anyone meant. I therefore accept word characters only, with one optional dot for a schema prefix, and refuse the rest while the application starts. Otherwise such a mistake would probably surface only as an SQL error when a session is first read or written, far from the setting that caused it.

Two inputs show the difference. With idm.session.table-name set to idm_session, the present code ignores it and passes spring_session; the new code passes idm_session, and attributes go to idm_session_attributes. With the value `idm-session`, backticks included, the present code again passes spring_session, while the new code throws an IllegalStateException reading "Invalid session table name '`idm-session`' in property idm.session.table-name: expected a plain or schema-qualified name".

Surrounding whitespace is trimmed before the check, so a stray trailing blank in a properties file does no harm. A property that is present but empty is refused, not treated as unset, because it usually points to a variable that failed to resolve, and quietly using the default would hide that. A name such as idm.sessions passes and yields idm.sessions_attributes in the same schema. This class does not create tables, so the class comment has to say so: whoever picks a new name also provides both tables. Existing sessions are not carried over either.

A test should pin down that the repository receives spring_session when the property is absent, and the trimmed custom name when it is set. It should also check that setTableName is still called before the query setters, and that blank, hyphenated and backtick-quoted values fail with a message containing the property name. It remains to be checked whether other code reads DEFAULT_TABLE_NAME to query the table directly; such code would keep using the default, so the constant stays public and unchanged.

@@ -3,14 +3,19 @@
  * injection it sets the repository's table name, replaces several SQL statements and sets the
  * default inactivity timeout. Each query uses a %TABLE_NAME% placeholder, which the repository
  * fills with the configured table name. Attributes therefore live in a table with the same name
- * plus "_attributes". The timeout in seconds is read from SessionManagementConfiguration.
+ * plus "_attributes". The table name is "spring_session" unless the property
+ * idm.session.table-name overrides it. This class does not create the tables, so both must exist
+ * under the chosen name. The timeout in seconds is read from SessionManagementConfiguration.
  */
 package com.soldetix.muse.idm.security.session;
 
 import com.soldetix.muse.idm.config.SessionManagementConfiguration;
 
+import java.util.regex.Pattern;
+
 import javax.annotation.PostConstruct;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.session.jdbc.JdbcIndexedSessionRepository;
 import org.springframework.session.jdbc.config.annotation.web.http.EnableJdbcHttpSession;
@@ -21,6 +26,18 @@
 public class SessionRepositoryConfiguration {
 
     public static final String DEFAULT_TABLE_NAME = "spring_session";
+
+    /**
+     * Property that overrides the session table name, for instance when several applications share
+     * one database schema.
+     */
+    public static final String TABLE_NAME_PROPERTY = "idm.session.table-name";
+
+    /**
+     * A plain or schema-qualified table name. Quoted names are not accepted, because the queries
+     * append "_attributes" directly to the name and the suffix would land outside the quotes.
+     */
+    private static final Pattern TABLE_NAME_PATTERN = Pattern.compile("\\w+(?:\\.\\w+)?");
 
     /**
      * Loads one session with all of its attributes, one row per attribute. The LEFT JOIN keeps a
@@ -64,6 +81,9 @@
     private final JdbcIndexedSessionRepository jdbcIndexedSessionRepository;
     private final SessionManagementConfiguration sessionManagementConfiguration;
 
+    @Value("${" + TABLE_NAME_PROPERTY + ":" + DEFAULT_TABLE_NAME + "}")
+    private String tableName = DEFAULT_TABLE_NAME;
+
 
     /**
      * The table name is set before the queries, because the repository fills in %TABLE_NAME% as
@@ -71,7 +91,7 @@
      */
     @PostConstruct
     private void initializeSessionRepository() {
-        jdbcIndexedSessionRepository.setTableName(DEFAULT_TABLE_NAME);
+        jdbcIndexedSessionRepository.setTableName(resolveTableName());
         jdbcIndexedSessionRepository.setGetSessionQuery(GET_SESSION_QUERY);
         jdbcIndexedSessionRepository.setCreateSessionAttributeQuery(CREATE_SESSION_ATTRIBUTE_QUERY);
         jdbcIndexedSessionRepository.setListSessionsByPrincipalNameQuery(LIST_SESSIONS_BY_PRINCIPAL_NAME_QUERY);
@@ -80,6 +100,19 @@
         jdbcIndexedSessionRepository.setDefaultMaxInactiveInterval(sessionManagementConfiguration.getMaxInactiveIntervalInSeconds());
     }
 
+    /**
+     * Returns the configured table name without surrounding whitespace. An unusable name stops the
+     * startup here, so that it does not first show up as an SQL error on session access.
+     */
+    private String resolveTableName() {
+        final String name = tableName.trim();
+        if (!TABLE_NAME_PATTERN.matcher(name).matches()) {
+            throw new IllegalStateException("Invalid session table name '" + name + "' in property "
+                    + TABLE_NAME_PROPERTY + ": expected a plain or schema-qualified name");
+        }
+        return name;
+    }
+
     public SessionRepositoryConfiguration(final JdbcIndexedSessionRepository jdbcIndexedSessionRepository,
                                           final SessionManagementConfiguration sessionManagementConfiguration) {
         this.jdbcIndexedSessionRepository = jdbcIndexedSessionRepository;
